When a further page of prescriptions fails to load, the screen gets the same error state as when the very first load fails. A user who has already scrolled through several pages can therefore lose a usable list because of one bad request. Let a screen opt in to keeping its list in that case and being told which page failed, so that it can offer a retry beside the list. That information must go away once the page loads or the list is refreshed. A failed refresh still shows the full error, and screens that do not opt in behave exactly as today.

Today the onErrorReturn block in loadSingle treats every failure alike. It assigns UiState.Error() to _uiState and then returns LoadResult.Error(it), and neither position nor the kind of load plays any part in it. The observer of _uiState therefore cannot tell whether nothing could be loaded or only one extra page is missing.

The two cases deserve different treatment. If the first load fails there is nothing to show, so a full-screen error is right. If an append fails, the pages loaded before it are still good, and Paging already learns of the failure through LoadResult.Error. The loading side makes this distinction already: loadingInit assigns UiState.Loading only while screenLoading is true and then clears the flag, so later pages load quietly. Failures have no equivalent.

I want this to be opt-in. ListaReceitaViewModel builds a ReceitaPaginSource itself, and its screen probably reacts to UiState.Error with an error view. If I changed the state for everybody, a failed append would silently stop reaching that screen. An optional last constructor parameter, _failedPage, with a default of null, keeps the existing constructor call compiling and keeps UiState.Error() for every failure when nothing is passed. It is a MutableLiveData like the other outputs, so a view model can expose it in the same way. It carries an Int? because the page number says more than a Boolean, and null naturally means that no page is missing.

The obvious test for a first load would be position == 1, which the empty-message check in the map block already uses. That is wrong here. position comes from params.key whenever the key is not null, so a refresh can start at page 3. If that refresh fails, the list being built has no pages at all, and the screen needs the full error. Paging states the load type directly, so I compute isRefresh from params is LoadParams.Refresh and use it for both success and failure. Appends and prepends are then the only loads that count as partial failures.

Take an append with key 3 that fails while pages 1 and 2 are displayed. Under the present lines position is 3, _uiState becomes UiState.Error(), and the result is LoadResult.Error. Under the new lines, with a _failedPage supplied, isRefresh is false, _uiState becomes UiState.Display(true), _failedPage becomes 3, and the result is still LoadResult.Error. Paging's own load state and retry therefore keep working. Without a _failedPage, the same append still gives UiState.Error(). A first load with a null key has position 1 and isRefresh true, so its failure gives UiState.Error() in both configurations.

Leaving _uiState untouched on a partial failure looks simpler, but it has a trap. The view model can call setScreenLoad(true) on an existing source, and the next subscription then assigns UiState.Loading whatever kind of load it is. If that load is an append and it fails, an untouched state would stay on Loading, with no later event bound to change it. Assigning UiState.Display(true) explicitly avoids this. It is also truthful, because Paging only asks for a further page after another page has supplied its key. I assign the state before the page number, so an observer of _failedPage finds the screen already in its display state.

The failed page must not outlive the failure. When a load succeeds, clearFailedPage resets the value if the load is a refresh or if the stored number equals position. The comparison matters because appends and prepends can overlap: if page 5 failed and page 2 then loads as a prepend, page 5 is still missing and the value should stay 5. When page 5 is retried successfully, the value becomes null. A failed refresh also resets it, since the full error replaces the list and a leftover page number would make no sense beside it.

I considered clearing the value in doOnSubscribe, so that it would vanish as soon as a retry starts. That callback runs on the thread that subscribes, whereas the map and error blocks run after observeOn(schedulerProvider.main()), where assigning value directly is safe. I prefer to update _failedPage only in those two blocks. The cost is that the old number stays until the retry finishes, but Paging's load state already reports that a retry is in progress. A second failure simply assigns the same number again.

One limitation is acceptable. _failedPage holds a single number, so if an append and a prepend both fail, the later failure wins. A set of pages would be more exact, but Paging's retry does not need it, and one number is easier for a screen to present. The comment above the error handling currently says that a failure sets the error state, which would no longer hold in every case, so it has to be reworded, and the header should describe the new output.

Tests should pin down a failed append with and without _failedPage, and a failed refresh both with a null key and with key 3. They should also cover an append that fails while screenLoading is true, which must end in Display and not in Loading. For clearing, page 5 should stay recorded when page 2 loads, and it should disappear when page 5 loads or when any refresh finishes. Every failure case should also check that LoadResult.Error still carries the original throwable.

@@ -4,6 +4,10 @@
  * and the applied filter count. The loading state is shown only while screenLoading is true; the
  * first load clears it, and setScreenLoad sets it again. Keys start at 1, and a next page is
  * offered only while a page returns at least 10 items.
+ *
+ * A screen that passes _failedPage keeps its list when an append or prepend fails: the number of
+ * the failed page goes there, and the error state is left for a failed refresh. The number is
+ * cleared when that page loads or when a refresh finishes.
  */
 package br.com.norbeno.norbeno.modules.microservices.receituario.repository
 
@@ -26,7 +30,10 @@
     private val userId: String?,
     private val _emptyMsg: MutableLiveData<String?>,
     private val _uiState: MutableLiveData<UiState<Boolean>>,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Receives the number of a page that fails while other pages are already loaded. When it is
+    // null, every failure sets the error state.
+    private val _failedPage: MutableLiveData<Int?>? = null
 ) : RxPagingSource<Int, ReceitaModel>() {
 
     private var screenLoading: Boolean = true
@@ -34,6 +41,9 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ReceitaModel>> {
         // A null key on the initial load means page 1.
         val position = params.key ?: 1
+        // A refresh can start at a key other than 1, so the load type, not the position, tells it
+        // apart from an append or prepend.
+        val isRefresh = params is LoadParams.Refresh
         // Results are observed on schedulerProvider.main(), so the map and error blocks can assign
         // LiveData.value directly, which must happen on the main thread.
         return api.getAllPrescriptions(userId, filter, position)
@@ -46,12 +56,13 @@
                 if (position == 1 && it.receitaList.isEmpty())
                     _emptyMsg.value = it.detail ?: "Nenhuma receita encontrada"
                 _mHasAppliedFilter.postValue(filter.filterCounter())
+                clearFailedPage(position, isRefresh)
                 toLoadResult(it.receitaList, position)
             }
             .onErrorReturn {
-                // A failure sets the error state and becomes LoadResult.Error, so Paging reports
-                // it instead of the stream failing.
-                _uiState.value = UiState.Error()
+                // Every failure becomes LoadResult.Error, so Paging reports it instead of the
+                // stream failing. What the screen sees depends on the kind of load.
+                publishFailure(position, isRefresh)
                 LoadResult.Error(it)
             }
     }
@@ -74,6 +85,14 @@
         )
     }
 
+    private fun clearFailedPage(position: Int, isRefresh: Boolean) {
+        val failedPage = _failedPage ?: return
+        // Appends and prepends can overlap: if page 5 failed and page 2 loads, page 5 is still
+        // missing, so only its own load or a refresh clears it.
+        if (isRefresh || failedPage.value == position)
+            failedPage.value = null
+    }
+
     // Derives the page key from the page closest to the anchor position
     override fun getRefreshKey(state: PagingState<Int, ReceitaModel>): Int? {
         // A closest page with prevKey 2 gives key 3; for page 1, prevKey is null, so nextKey 2
@@ -94,4 +113,18 @@
             _uiState.value = UiState.Loading
         screenLoading = false
     }
+
+    private fun publishFailure(position: Int, isRefresh: Boolean) {
+        val failedPage = _failedPage
+        if (failedPage == null || isRefresh) {
+            // The full error replaces the list, so an earlier failed page no longer matters.
+            failedPage?.value = null
+            _uiState.value = UiState.Error()
+        } else {
+            // The pages loaded before stay on screen. Display is set explicitly because this load
+            // may have shown Loading, which nothing else would end.
+            _uiState.value = UiState.Display(true)
+            failedPage.value = position
+        }
+    }
 }
